The row for a backed-up SQL database shows the job ID, the LSNs, the backup dates and other values, but its right-click menu offers only the two restore entries and Properties. An administrator who needs an LSN or a job ID in a script or a support request has to retype it, and one wrong digit is easy to miss.

Add a Copy Details entry at the end of that menu. It should put all the row's values on the system clipboard as labelled plain text, formatted as the row formats them. The row itself, the existing entries and the EZ operation behaviour must stay unchanged.

The node already holds everything an administrator would want to copy. addDetails fills properties with an empty entry followed by twelve values taken from the backup metadata: job ID, type, four LSNs, start and finish dates, size, the copy flag, method and vendor. The menu gives no way to get them out as text. getPopupStrings returns two restore labels and Properties, and menuAction opens a dialog for Properties and hands everything else to the parent class. What is missing is a fourth entry and a text form of the row.

The values alone would make poor text. Four of the twelve are LSNs, and once they leave the table and its columns nothing tells first from last or checkpoint from full backup. Each value therefore needs a label. The present code has no labels, because the meaning of a value rests only on its position in properties. I have to add them here, and where I put them decides how well the feature survives later changes.

One option is an array of labels beside properties, walked by index at copy time. It would leave addDetails almost untouched, but it makes two lists that must agree, with an offset of one for the blank entry at position 0. Someone who later inserts a value in the middle and forgets the array would shift every label after it, and the copied text would be wrong without any failure. For LSNs going into a restore script, that is the worst kind of mistake.

I prefer to give the label and the value together. A small private helper, addLabelledValue, takes both, adds the value to properties and appends a labelled line to a StringBuilder named detailsText. Each of the twelve lines in addDetails then goes through it, with the same getter and the same formatting as today. The order of the calls does not change, so the row gets the same objects at the same positions. The blank first entry is still added directly, since it is only a filler and has no place in the copied text.

addDetails is public and is written so that it can run again, because it clears properties first. The text needs the same treatment, or a second run would copy every value twice. I empty the builder before the first labelled value. The builder is created in its field declaration, so it exists once the parent constructor has returned and before this constructor calls addDetails.

Take a backup whose first LSN is 34000000012300037, whose copy flag is 1 and whose vendor is null. Today properties receives that LSN at position 3, a true Boolean at position 10 and null at position 12, and the menu has three entries. With the new code those three positions hold the same things, the menu has four entries, and the copied text contains the lines "First LSN: 34000000012300037", "Is Copy: true" and "Backup Vendor: " with nothing after the colon. I write a missing value as empty because the word null in a support request reads like data. With a copy flag of 0 the line says false, just as the row does.

The size and the two dates are copied as Utilities formats them for the row. That may lose precision for the size, but the text then matches what the administrator sees on screen, which is what somebody expects from a copy entry. The database name is not among the twelve values, so the text does not carry it; the job ID has to identify the backup.

The new entry goes last, so the existing three keep their positions. In EZ operation getPopupStrings still returns null, so nothing appears there. In menuAction the new branch sits before the fallback; without it the parent class would receive a label that it probably does not know. The comment on the fallback, which says that everything but Properties goes to the parent, has to be reworded. The other labels come from StringBank, and I assume that it has no fitting entry yet, so this label and the line labels are plain English constants for now. Translating them later touches only this class and StringBank.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would be out of proportion, while ignoring it would leave the user pasting old content. I catch that one exception and beep, so the user knows to try again. Line ends are a plain newline, which is the usual form for text handed to Swing and AWT.

The granular browse node and the ordinary database node both build this row with the same three constructor arguments, and that signature does not change, so both get the new entry. A test should compare properties with the expected thirteen entries, run addDetails twice and check that the copied text still has twelve lines, cover a null vendor, and check that the new label comes last in the menu outside EZ operation. The clipboard step needs a display, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one backed-up SQL database as a tree row whose property values come from its backup
- * metadata, and adds a Properties dialog to the inherited restore menu. The constructor keeps the
+ * metadata, and adds a Properties dialog and a Copy Details entry to the inherited restore menu.
+ * The constructor keeps the
  * database cast to SqlDatabaseObject and fills the row at once. Restore-all requests climb two
  * levels to the instance node, which builds the argument.
  */
@@ -14,11 +15,17 @@
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.tree.TreeNode;
 
 public class CVSqlBrowseDatabaseDetailsNode extends CVSqlBrowseDatabaseNode
 {
+	 private static final String COPY_DETAILS = "Copy Details";
+
 	 private SqlDatabaseObject database = null;
+	 // The row's values as labelled lines, filled by addDetails together with properties.
+	 private final StringBuilder detailsText = new StringBuilder();
 	
 	 public CVSqlBrowseDatabaseDetailsNode(IContext context, IDatabase dbObject, int instanceId)
 	 {
@@ -34,20 +41,21 @@
   	// position 0 blank so the metadata starts at position 1.
   	properties.clear();	
   	properties.addElement("");
-    properties.addElement(database.getSqlMetaData().getDbInfo().getCVJobId());
-    properties.addElement(database.getSqlMetaData().getDbInfo().getType());
-    properties.addElement(database.getSqlMetaData().getDbInfo().getFirst_lsn());
-    properties.addElement(database.getSqlMetaData().getDbInfo().getLast_lsn());
-    properties.addElement(database.getSqlMetaData().getDbInfo().getCheckpoint_lsn());
-    properties.addElement(database.getSqlMetaData().getDbInfo().getFull_bkup_lsn());
-    properties.addElement(Utilities.getFormattedDateFromUnixTime(database.getSqlMetaData().getDbInfo().getBackup_start_Date()));
-    properties.addElement(Utilities.getFormattedDateFromUnixTime(database.getSqlMetaData().getDbInfo().getBackup_finish_Date()));
-    properties.addElement(Utilities.getSizeString(database.getSqlMetaData().getDbInfo().getBackup_size()));
+    detailsText.setLength(0);
+    addLabelledValue("Job ID", database.getSqlMetaData().getDbInfo().getCVJobId());
+    addLabelledValue("Backup Type", database.getSqlMetaData().getDbInfo().getType());
+    addLabelledValue("First LSN", database.getSqlMetaData().getDbInfo().getFirst_lsn());
+    addLabelledValue("Last LSN", database.getSqlMetaData().getDbInfo().getLast_lsn());
+    addLabelledValue("Checkpoint LSN", database.getSqlMetaData().getDbInfo().getCheckpoint_lsn());
+    addLabelledValue("Full Backup LSN", database.getSqlMetaData().getDbInfo().getFull_bkup_lsn());
+    addLabelledValue("Backup Start", Utilities.getFormattedDateFromUnixTime(database.getSqlMetaData().getDbInfo().getBackup_start_Date()));
+    addLabelledValue("Backup Finish", Utilities.getFormattedDateFromUnixTime(database.getSqlMetaData().getDbInfo().getBackup_finish_Date()));
+    addLabelledValue("Backup Size", Utilities.getSizeString(database.getSqlMetaData().getDbInfo().getBackup_size()));
     // Any positive copy flag shows as true; zero or less shows as false.
-    properties.addElement(database.getSqlMetaData().getDbInfo().getIs_copy() > 0 ? new Boolean(true) : new Boolean(false));    
+    addLabelledValue("Is Copy", database.getSqlMetaData().getDbInfo().getIs_copy() > 0 ? new Boolean(true) : new Boolean(false));
     // inferred: the message carries method and vendor as text; they are shown as is
-    properties.addElement(database.getSqlMetaData().getDbInfo().getBackupmethod()); 
-    properties.addElement(database.getSqlMetaData().getDbInfo().getBackupVendor());    
+    addLabelledValue("Backup Method", database.getSqlMetaData().getDbInfo().getBackupmethod());
+    addLabelledValue("Backup Vendor", database.getSqlMetaData().getDbInfo().getBackupVendor());
   }
   
   public String[] getPopupStrings()
@@ -58,7 +66,7 @@
     	return null;
     else
     {
-      return new String[]{StringBank.RESTORE_CURRENT_SELECTED.getI18n(), StringBank.RESTORE_ALL_SELECTED.getI18n(), StringBank.PROPERTIES.getI18n()};
+      return new String[]{StringBank.RESTORE_CURRENT_SELECTED.getI18n(), StringBank.RESTORE_ALL_SELECTED.getI18n(), StringBank.PROPERTIES.getI18n(), COPY_DETAILS};
     }
   }
   
@@ -68,12 +76,37 @@
   	{
   		new CVSqlDBDetailsDialog(getContext(), database.getSqlMetaData()).setVisible(true);
   	}
+  	else if (action.equals(COPY_DETAILS))
+  	{
+  		copyDetailsToClipboard();
+  	}
   	else
   	{
-  		// Every entry other than Properties, including both restore entries, goes to the parent
+  		// Every other entry, including both restore entries, goes to the parent
   		// class.
   		super.menuAction(action);
   	}
+  }
+  
+  // Adds the value to the row and, under its label, to the text that Copy Details hands out.
+  private void addLabelledValue(String label, Object value)
+  {
+    properties.addElement(value);
+    detailsText.append(label).append(": ").append(value == null ? "" : value).append("\n");
+  }
+  
+  private void copyDetailsToClipboard()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(detailsText.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program can hold the clipboard for a moment; the beep tells the user to retry.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
   
   public IDatabase getSqlDatabase()
